When the remote per-offset progress documents cannot be read, syncData treats the account as having none. It still hands the local entries to the remote sync and marks progress as fetched. Newer remote days could be overwritten or never picked up. Offsets should wait for a later sync, while syncData still succeeds.

The remote section fetch ends in `dataOrNull() ?: emptyList()`, so a `Result.Failure` and a successful empty list look the same from then on. For a genuinely empty account that is right. After a failure, the entries that reach `syncOffsetDocuments` are only the local ones, paired with an empty remote list, and `markLocalDataFetched` then records the fetch as done although the remote entries never arrived.

Suppose offset 3 has `lastUpdatedMs` 900 remotely and 500 locally. If the remote read succeeds, the descending sort and `distinctBy` keep the 900 entry. If it fails, the 500 entry is the only candidate and is passed on with nothing to compare it against, so the sync probably writes it over the newer one. With the new condition, the failed read skips both the offset sync and the marker, so the 900 entry is not touched by this run. A remote read that succeeds with an empty list still goes through both steps, so local-only days are uploaded as they are now.

I keep the remote section's result in its own variable, because the failure has to be told apart from an empty list after the list is built. Calling `requireData()` on it would be shorter, but it would probably turn a partial problem into a failure of the whole sync, whereas the function currently tolerates a failed section read and returns `Result.success(Unit)`. I keep that return value. A failed local section read can stay an empty list, since the remote entries are then complete and nothing older competes with them. The two comments that describe the old behaviour have to change as well.

A test should make the remote section fail while the local one holds offset 3, then check that `syncOffsetDocuments` has no effect on the remote side, the progress marker stays unset and the result is still a success. A second test should use a successful empty remote list and expect the upload and the marker. It still has to be checked that the remote source reports an account without offset documents as an empty success and not as a failure, because otherwise such an account would never be marked.

@@ -2,7 +2,8 @@
  * Reconciles a user's progress between the remote and local sources on the IO dispatcher. The
  * summary document keeps whichever copy is strictly newer, with both sides' day-completion maps
  * merged into it. Per-offset documents from both sides are pooled, reduced to the newest entry per
- * offset and handed to the remote sync. Finally the local progress fetch is marked done.
+ * offset and handed to the remote sync. Finally the local progress fetch is marked done. If the
+ * remote per-offset documents cannot be read, these last two steps are left to a later sync.
  */
 package com.lorberia.thrive.data.repository.remote
 
@@ -32,10 +33,11 @@
     val localUserProgress = localDataSource.getUserProgressMetaData(uid).dataOrNull()
 
     // Get documents for individual offsets
-    val remoteUserProgressSection = remoteDataSource.getAllUserDayProgressSection(uid)
-        .firstSuccessOrFailure().dataOrNull() ?: emptyList()
-    // A failed section fetch on either side becomes an empty list, so the sync goes on with
-    // whichever side succeeded.
+    val remoteUserProgressSectionResult = remoteDataSource.getAllUserDayProgressSection(uid)
+        .firstSuccessOrFailure()
+    val remoteUserProgressSection = remoteUserProgressSectionResult.dataOrNull() ?: emptyList()
+    // A failed local section fetch becomes an empty list, so the sync goes on with the remote
+    // entries alone. A failed remote section fetch is handled before the offset sync below.
     val localUserProgressSection = localDataSource.getAllUserDayProgressSection(uid)
         .firstSuccessOrFailure().dataOrNull() ?: emptyList()
     // Remote entries come first. Because the sort below is stable, an equal lastUpdatedMs is
@@ -70,10 +72,14 @@
     val userProgressEntities = allUserProgressEntities
         .sortedWith(comparator = LastUpdatedDescendingComparator())
         .distinctBy { it.offset }
-    // The sync result is dropped, so a failed offset sync does not fail syncData.
-    syncOffsetDocuments(uid, userProgressEntities, remoteUserProgressSection).dataOrNull()
+    // Without the remote entries, an older local entry could replace a newer remote one. The
+    // offsets are then left alone and the fetch stays unmarked.
+    if (remoteUserProgressSectionResult !is Result.Failure) {
+        // The sync result is dropped, so a failed offset sync does not fail syncData.
+        syncOffsetDocuments(uid, userProgressEntities, remoteUserProgressSection).dataOrNull()
 
-    SharedPrefManager.getInstance().markLocalDataFetched(SharedPrefManager.LocalDataSource.PROGRESS)
+        SharedPrefManager.getInstance().markLocalDataFetched(SharedPrefManager.LocalDataSource.PROGRESS)
+    }
 
     Result.success(Unit)
 }
